The quantity stepper in the add-to-cart dialog always looks tappable, even when a tap would do nothing. At a quantity of 1 the minus button is silently ignored. A gift pack at its mixQuantity ignores the plus button. A gift pack with a mixQuantity of 0 ignores both. Before the details arrive, neither button acts. Users get no hint why nothing happens.

The minus and plus buttons should look disabled exactly when a tap would be ignored. They should update as the quantity changes and whenever the details are redrawn. A gift pack that comes back without a mixQuantity should step freely instead of failing on tap.

Today the stepper's rules live only inside the two click cases. number_left returns early when info is null, when info.quantity is 1 or less, or when type is 2 and info.mixQuantity equals 0. number_right returns early when info is null, on the same gift-pack zero check, or when type is 2 and info.quantity is at or above info.mixQuantity. Nothing changes on screen when these guards fire. The two ImageViews, numberLeft and numberRight, are never touched after binding, so they look the same whether they work or not.

The rest of the dialog already signals what is unavailable. setData greys rows, swaps the cart and buy backgrounds for their "_no" variants, and shows a message in the shop row. The stepper is the one control that fails silently, and that is the gap I want to close.

I want the look to come from the same rules that decide what a tap does. If I wrote the greying logic separately next to the existing guards, the two could drift apart. The next person to adjust a cap would have to remember both places. So I pull the conditions into two predicates, canDecrease and canIncrease, plus a small isGiftLocked for the shared "gift pack with mixQuantity 0" check. The click cases then reduce to "if the predicate says no, return", and a refreshNumberButtons method sets each button's alpha from the same predicates.

For the disabled look I use View.setAlpha with a single constant of 0.4 and full opacity otherwise. I considered swapping image resources the way setData does for the delivery icons. There are probably no greyed variants of the stepper images, though, and alpha needs no new assets. I considered setEnabled too, but the buttons are wired through onClick and setEnabled would not change how an ImageView looks. It would also split the "ignored" decision between the view state and the guard, and I want one source of truth.

Three moments need a refresh. The first is the end of set(), before any answer has arrived, when info is null and both predicates are false, so both buttons start greyed. If postInfo or postBigGiftInfo hits an AppException, which is only printed, the buttons stay greyed. That matches the fact that taps do nothing in that state. The second is setData, right after the quantity text is written. That covers every addCart callback, including the reload after the city picker returns, which replaces info and resets the quantity to the server's value. The third is after each successful step in the click cases, because the quantity that decides the bounds has just changed.

Behaviour for valid data stays the same. The floor is still "quantity <= 1 blocks minus". The gift lock is still "type 2 and mixQuantity equals 0 blocks both". The cap is still "type 2 and quantity >= mixQuantity blocks plus". Types 0 and 1 still have no upper bound. The order of checks in canDecrease mirrors the old number_left: null first, then the floor, then the gift lock.

One case does change. mixQuantity is a boxed value, because setData already tests it against null. The old comparisons info.mixQuantity == 0 and info.quantity >= info.mixQuantity unbox it. For a gift pack whose answer lacks mixQuantity, a plus tap would throw, and so would a minus tap above 1. Calling those same expressions from setData would make the redraw throw as well, which is far worse than a failing tap. So the predicates check for null first and treat a missing mixQuantity as neither locked nor capped. That matches how setData already skips a null mixQuantity when deciding the buy button's background. I state this in the task because it is a behaviour a user could notice.

Some examples. For a type 0 product that loads with quantity 1, minus is drawn at 0.4 and plus at full opacity. One plus tap makes the quantity 2, and the refresh brings minus back to full. Under the present code both buttons look identical at every step. For a gift pack with mixQuantity 3 and quantity 3, the present code draws both buttons normally and silently ignores plus. Under the new code plus is drawn at 0.4, minus at full, and a minus tap to 2 restores plus.

For a gift pack with mixQuantity 0, both buttons are greyed. This lines up with the existing greyed buy background for mixQuantity <= 0. A negative mixQuantity is not the zero lock, but at quantity 1 it fails the floor on one side and the cap on the other, so both buttons end up greyed there too, which is consistent with what taps do.

The Rx handler for MSG_SHOPPINMALL_CART_SHOP only rewrites shop fields and leaves quantity alone, so it needs no refresh. postSaveCart, postSelShop and initSettlementNewPost still parse the number view. Every path that changes info.quantity still writes the number text right before refreshing, so the comment in postSaveCart about that view matching info.quantity stays true. I also rewrite the comments in the click cases that described the guards inline, because the rules now live in the predicates, and I move their explanations there.

No caller changes. actionStart keeps its signature, the three modes are read exactly as before, and no request payload changes. The new members are private, and the constant is private static final, so nothing outside the class can rely on them.

A test should open the dialog in type 0 and deliver an addCart answer with quantity 1. It should assert that numberLeft has alpha 0.4 and numberRight has alpha 1, click number_right, and then see both at 1 and the number text at "2". A second case should use type 2 with mixQuantity 2 and quantity 2, expecting plus greyed and a plus click leaving the text at "2". A third should deliver a gift answer with a null mixQuantity and check that a plus click raises the quantity instead of throwing. A last check should confirm that both buttons are greyed straight after onCreate, before any answer is delivered.

@@ -133,6 +133,11 @@
     private int toType = 0;
 
     /**
+     * Alpha of a stepper button whose tap would be ignored; an active one is drawn fully opaque.
+     */
+    private static final float NUMBER_DISABLED_ALPHA = 0.4f;
+
+    /**
      * @param id   商品、购物车条目或礼包的id
      * @param type 类型
      */
@@ -210,6 +215,9 @@
             addCart.setVisibility(View.GONE);
             goBuy.setText("确定");
         }
+        // Until the first answer arrives info is null and neither stepper button acts, so both
+        // start greyed. setData redraws them once the details are in.
+        refreshNumberButtons();
     }
 
     @Override
@@ -260,37 +268,24 @@
                 }
                 break;
             case R.id.number_left:
-                if (info == null) {
-                    return;
-                }
-                // Quantity never drops below 1: at 1 the minus click is ignored.
-                if (info.quantity <= 1) {
-                    return;
-                }
-                // A gift pack whose mixQuantity is 0 has no room to adjust, so both stepper
-                // buttons do nothing.
-                if (type==2 && info.mixQuantity == 0){
+                // canDecrease holds every rule for the minus button, so a button drawn greyed by
+                // refreshNumberButtons never acts.
+                if (!canDecrease()) {
                     return;
                 }
                 info.quantity -= 1;
                 number.setText(info.quantity + "");
+                refreshNumberButtons();
                 break;
             case R.id.number_right:
-                if (info == null) {
-                    return;
-                }
-                if (type==2 && info.mixQuantity == 0){
-                    return;
-                }
-                // Gift packs are capped at mixQuantity: with mixQuantity 3 and quantity 3, a plus
-                // click leaves 3. Types 0 and 1 have no upper bound here.
-                if(type==2 && info.quantity >= info.mixQuantity){
-                    return;
-                }
-                // Only info.quantity and the number text change; nothing is sent until an action
-                // button is pressed.
+                if (!canIncrease()) {
+                    return;
+                }
+                // Only info.quantity, the number text and the stepper look change; nothing is
+                // sent until an action button is pressed.
                 info.quantity += 1;
                 number.setText(info.quantity + "");
+                refreshNumberButtons();
                 break;
             case R.id.add_cart:
                 if (info == null) {
@@ -376,6 +371,9 @@
         userType.setText(info.useFunction + "");
         userDate.setText("购买成功后" + info.usefulLife + "天内有效");
         number.setText(info.quantity + "");
+        // Every answer, including the reload after a city change, may bring a new quantity or
+        // mixQuantity, so the stepper look is redrawn with it.
+        refreshNumberButtons();
         Glide.with(getActivity())
                 .load(info.image+AppConfig.IMG_W400)
                 .into(imageview);
@@ -536,6 +534,53 @@
         tvShopLine.setVisibility(info.companyId == 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether a tap on number_left would lower the quantity. Shared by the click handler and
+     * refreshNumberButtons so the greyed look always matches what a tap does.
+     */
+    private boolean canDecrease() {
+        if (info == null) {
+            return false;
+        }
+        // Quantity never drops below 1: at 1 the minus click is ignored.
+        if (info.quantity <= 1) {
+            return false;
+        }
+        return !isGiftLocked();
+    }
+
+    /**
+     * Whether a tap on number_right would raise the quantity.
+     */
+    private boolean canIncrease() {
+        if (info == null) {
+            return false;
+        }
+        if (isGiftLocked()) {
+            return false;
+        }
+        // Gift packs are capped at mixQuantity: with mixQuantity 3 and quantity 3, a plus click
+        // leaves 3. Types 0 and 1 have no upper bound here, nor does a gift pack without a
+        // mixQuantity.
+        return !(type == 2 && info.mixQuantity != null && info.quantity >= info.mixQuantity);
+    }
+
+    /**
+     * A gift pack whose mixQuantity is 0 has no room to adjust, so both stepper buttons do
+     * nothing. A null mixQuantity is not treated as a lock, as in setData.
+     */
+    private boolean isGiftLocked() {
+        return type == 2 && info.mixQuantity != null && info.mixQuantity == 0;
+    }
+
+    /**
+     * Greys each stepper button whose tap would currently be ignored.
+     */
+    private void refreshNumberButtons() {
+        numberLeft.setAlpha(canDecrease() ? 1f : NUMBER_DISABLED_ALPHA);
+        numberRight.setAlpha(canIncrease() ? 1f : NUMBER_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0, the city picker, is handled, and the result code is not checked, so
